The shared native-ad base ignores whether an ad actually carries the SDK's label. setLabel always hands the ImageView to the adapter, and isLabelShown is never consulted. When an ad has no label, the slot can stay visible: empty, or still showing a label from a recycled row. The label is also never refreshed once the ad is bound to its container.

The label slot should follow the ad. It should be shown with the SDK's label when the ad has one, and collapsed and cleared when it does not. It should be checked again each time the ad is bound.

Today the label handling in this base class is a straight pass-through. setLabel(ImageView view, int style) calls setLabelImage(view, style) and nothing else. The abstract isLabelShown() is declared next to isDownload(), but nothing here reads it. isDownload() at least feeds isDownloadable(), while isLabelShown() feeds nothing. So whether the slot in the layout is visible depends entirely on what each adapter's setLabelImage chooses to do. Any adapter that simply returns when it has no label leaves the view in whatever state the layout or a previous ad left it.

That gap matters most with recycled list rows. An ImageView that showed one ad's label is handed to the next ad. If that ad has no label and its adapter probably does not clear the view, the old label stays on screen. If the layout reserves space for the label, an empty slot takes up room. The information needed to decide is already declared on this class, so the decision belongs here, once, rather than in every adapter.

The adapter may only know its label state once it has been bound. bindClickView, which delegates to bindAdView, is the moment the ad is attached to its container. To cover that, the base class needs to remember the label view and style it was given. Two private fields, labelView and labelStyle, hold them, and setLabel only records them and then refreshes. A private refreshLabel() does the real work. If there is no view, it does nothing. If isLabelShown() is true, it makes the view VISIBLE and calls setLabelImage(view, labelStyle). Otherwise it clears the drawable and sets the view to GONE. bindClickView keeps the View that bindAdView returns, calls refreshLabel(), and then returns that same View. Callers get exactly the object they got before.

I considered pushing the visibility handling into each adapter instead. The class comment already frames this type as the place where the adapters' own names are mapped onto the shared API, and isLabelShown() is part of that contract. Deciding visibility here keeps every adapter's setLabelImage focused on drawing the label. Setting the image and the visibility in one helper also avoids the half-state where the view is GONE but still holds an old drawable, or VISIBLE with nothing in it.

Take an ad whose isLabelShown() returns false, with setLabel(view, 1) called on a visible ImageView. Today setLabelImage(view, 1) runs, the adapter decides what happens, and the view most likely stays VISIBLE. After the change, setLabelImage is not called, the drawable is set to null, and the view becomes GONE. Now take an ad that does show its label, where setLabel(view, 2) is called before bindClickView. The view is made VISIBLE and setLabelImage(view, 2) runs once. When bindClickView runs, refreshLabel calls setLabelImage(view, 2) a second time on the same view. That should be harmless for an adapter that only sets an image.

There are edge cases. If bindClickView runs before setLabel, labelView is still null and the refresh is a no-op, so binding behaves exactly as now. If setLabel is called with a null view, the adapter is no longer invoked with null. The old code would have passed null straight into setLabelImage, which an adapter probably could not use anyway. Calling setLabel again with a different view replaces the remembered one, so only the latest slot is kept up to date. The ad instance holds a reference to that ImageView for as long as the ad lives, just as the adapter probably already holds the container it was bound to.

Nothing outside the label path changes. renderMedia, isDownloadable, reportAction and reportResult keep their bodies. The abstract methods the Klevin adapter implements keep their signatures, so it compiles unchanged and now gets its isLabelShown() answer honoured. The class comment names setLabelImage as the method that shows the SDK's label, so it gains a note that the label view is hidden when the ad has none and refreshed on each bind.

A test with a stub subclass should pin down several cases. With isLabelShown() false, setLabel leaves the view GONE, with no drawable, and setLabelImage uncalled. With it true, the view is VISIBLE and setLabelImage receives the same view and style. A later bindClickView calls setLabelImage again and still returns bindAdView's result. If the stub flips isLabelShown() between setLabel and bindClickView, the visibility after binding should follow the new value.

@@ -18,9 +18,14 @@
 
 /**
  * A self-rendered native ad under the adapters' own names: bindAdView binds the clicks,
- * bindMediaView renders the creative, setLabelImage shows the SDK's label.
+ * bindMediaView renders the creative, setLabelImage shows the SDK's label. The label view is
+ * hidden when isLabelShown is false and is refreshed each time the ad is bound.
  */
 public abstract class NativeAdItem extends BaseNativeAd {
+
+    /** The label view last handed to setLabel, refreshed when the ad is bound again. */
+    private ImageView labelView;
+    private int labelStyle;
 
     public NativeAdItem(AdInfoHolder source) {
         super(source);
@@ -41,7 +46,9 @@
     @Override
     public View bindClickView(View container, List<View> clickViews, List<View> creativeViews,
                               View privacyView, AdVideoCallback callback) {
-        return bindAdView(container, clickViews, creativeViews, privacyView, callback);
+        View bound = bindAdView(container, clickViews, creativeViews, privacyView, callback);
+        refreshLabel();
+        return bound;
     }
 
     /** Options and listener reach the ad when they are of its video types, else it gets null. */
@@ -51,9 +58,26 @@
                 listener instanceof VideoEventListener ? (VideoEventListener) listener : null);
     }
 
+    /** Remembers the label view and shows the SDK's label on it, or hides it when the ad has none. */
     @Override
     public void setLabel(ImageView view, int style) {
-        setLabelImage(view, style);
+        labelView = view;
+        labelStyle = style;
+        refreshLabel();
+    }
+
+    private void refreshLabel() {
+        ImageView view = labelView;
+        if (view == null) {
+            return;
+        }
+        if (isLabelShown()) {
+            view.setVisibility(View.VISIBLE);
+            setLabelImage(view, labelStyle);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
